The bulk data loops repeat work for every datum. Each fetched row looks up and casts every column again, and the per-column row lists grow by repeated copying. Each batch parameter set walks and casts the parameter vector again. Large fetches and batches should skip this.

In fetchRows the reply handler first reads the block's row count into rowCount. It then makes one list per defined column with the default capacity. For each row and column it calls defined.size(), defined.elementAt(c) and casts the element to SequeLinkColumn before reading the datum. The column set does not change while a block is read, so all of that lookup work is repeated for nothing. The row count is known before the first datum arrives, yet each list still grows by reallocating and copying as the rows come in. executeBatch has the same pattern one level up: for every parameter set it calls writeValues, which iterates ForIn and casts each element to SequeLinkParameter again.

My fix is to resolve the variables once into a typed array and loop over that. For fetches, I build a SequeLinkColumn array from getNormalColumns() before the request goes out. The outer list is sized to the column count, and each column list is sized to the row count as soon as it is read. For batches, the EXEC_BATCH body builds a SequeLinkParameter array once and then, for each set, writes the count, each voc and writeData(s, i). That is the same layout writeValues produces, so the wire format does not change. I keep writeValues as it is for the single-execution paths, where it runs only once per request.

The row count comes from the server, so I clamp the list capacity with Math.max(rowCount, 0). A negative value would otherwise make the ArrayList constructor throw, while the row loop already does nothing for it. The order in which data are read, row by row and column by column, stays the same, so the lists end up exactly as before. A test should check that a multi-row, multi-column block lands in the right column lists. A second test should check that a batch of several sets produces byte-identical request bodies.

Example: a 1000-row block with 3 columns. Today that costs 3000 elementAt calls and casts, plus a chain of regrowths per list starting from the default capacity. With the change it costs 3 casts and three lists allocated at 1000 once. A batch of 500 sets with 4 parameters drops from 2000 casts and 500 vector walks to 4 casts.

@@ -167,8 +167,16 @@
 		try {
 
 			send(CodecChainedPacket.EXEC_BATCH, s -> {
+				SequeLinkParameter[] params=new SequeLinkParameter[ForIn.size()];
+				for(int j=0; j < params.length; j++) params[j]=(SequeLinkParameter)ForIn.elementAt(j);
 				s.writeInt(ForSets);
-				for(int i=0; i < ForSets; i++) writeValues(s, ForIn, i);
+				for(int i=0; i < ForSets; i++) {
+					s.writeInt(params.length);
+					for(SequeLinkParameter p : params) {
+						s.writeInt(p.voc);
+						p.writeData(s, i);
+					}
+				}
 			}, s -> {
 				counts[0]=new int[s.readInt()];
 				for(int i=0; i < counts[0].length; i++) counts[0][i]=s.readInt();
@@ -301,15 +309,18 @@
 
 	private List<List<Object>> fetchRows(int ForRows, SequeLinkColumns ForColumns, UnSyncVector ForOut, DiagnosticList ForDiagList) throws SQLException {
 
-		UnSyncVector defined=ForColumns.getNormalColumns();
-		List<List<Object>> rows=new ArrayList<>();
+		UnSyncVector normal=ForColumns.getNormalColumns();
+		SequeLinkColumn[] defined=new SequeLinkColumn[normal.size()];
+		List<List<Object>> rows=new ArrayList<>(defined.length);
+
+		for(int c=0; c < defined.length; c++) defined[c]=(SequeLinkColumn)normal.elementAt(c);
 
 		send(CodecChainedPacket.FETCH, s -> s.writeInt(ForRows), s -> {
 			rowCount=s.readInt();
 			fetchFlag=s.readByte();
-			for(Object o : defined) rows.add(new ArrayList<>());
+			for(int c=0; c < defined.length; c++) rows.add(new ArrayList<>(Math.max(rowCount, 0)));
 			for(int r=0; r < rowCount; r++)
-				for(int c=0; c < defined.size(); c++) rows.get(c).add(((SequeLinkColumn)defined.elementAt(c)).readData(s));
+				for(int c=0; c < defined.length; c++) rows.get(c).add(defined[c].readData(s));
 			readOuts(s, ForOut);
 		}, ForDiagList);
 
